On the notifications screen, the tab strip is set up again whenever a new loading state arrives. Each time, the selection goes back to the tab the screen was opened with, or to the first tab if none was requested. A user who has already moved to another tab is thrown off it. The screen should stay on the user's tab, and the requested tab should only decide where it starts.

setUpTabLayoutWithViewPager takes a map of load states and, as the class KDoc says, selectedTab is compared with the tab keys after each rebuild. The only input to that choice is the constructor value, which never changes. When it is null, nothing is selected explicitly and the default first tab chosen by attach() stays. Nothing in this step looks at which tab was active before the rebuild, so any state that arrives after the user has switched tabs overrides the user's choice.

The old selection has to be read before anything is rebuilt, because by the time the preselect step runs, attach() has already picked its default. At the top of the method, tabsList still holds the keys from the previous pass and the TabLayout still holds the old tabs, so selectedTabPosition can be translated into a key there. I prefer a key to a bare index because the method picks its tab list from the state and settings, and the same index need not mean the same tab in another list. I considered recording the key in a field from the tab-selected listener, but that adds state to maintain, and the first tab is selected before that listener exists, so the field would miss it. A local value read from the TabLayout has neither problem.

Suppose the fragment is created without an argument, as BaseFragment does, the list starts with STATEMENTS_AND_MESSAGES, PAYMENTS_AND_TRANSFERS, INCOMES, and the user is on INCOMES at position 2 when another state arrives. Today selectedTab is null, the block is skipped and the screen ends on position 0. With the new lines previousTab is "INCOMES", the loop matches index 2 and selects it. Now suppose the fragment is created with SECURITY and the user has moved to the first tab. Today the next state pulls them back to SECURITY. With the new lines the target is the first key, and selecting it is only a reselect.

On the first pass tabsList is null, so previousTab is null and selectedTab decides as it does now. If no tab is selected, selectedTabPosition is -1 and getOrNull gives null instead of throwing. If the previous key is absent from the new list, takeIf drops it and selectedTab applies again. A target that matches no key, including null, leaves the default tab alone. I keep select() as the way to switch, because it fires the listener that sets the create-statement button. When the user stays on position 0, the existing check after the loop still covers the button. The class KDoc needs to say that selectedTab now yields to the tab already in use.

A test should open the fragment with SECURITY and check that it starts there, then select another tab, deliver a second state and check that the selection holds. It should cover moving to the first tab too, since there select() is only a reselect. A third case without an argument should confirm that the first tab is still the start. Whether the pager visibly animates back to the kept tab after a rebuild still has to be checked on a device.

@@ -36,8 +36,10 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
 
 /**
- * selectedTab is compared by exact string equality against the companion tab keys after each
- * rebuild, and a value that matches no tab leaves the default first tab selected.
+ * selectedTab is the tab to open first. It is compared by exact string equality against the
+ * companion tab keys, and a value that matches no tab leaves the default first tab selected. Once
+ * tabs have been built, later rebuilds keep the tab the user is on, and selectedTab applies again
+ * only if that tab is no longer in the list.
  */
 class NotificationsFragment(private val selectedTab: String? = null) : DataDroidFragment() {
     /**
@@ -94,6 +96,11 @@
     }
 
     private fun setUpTabLayoutWithViewPager(stateList: Map<String, LoadState>) {
+        // Read before tabsList and the tabs are replaced below, while the selected position still
+        // refers to the list of the previous emission. It is null on the first pass, and also when
+        // no tab is selected, because the position is then -1.
+        val previousTab = tabsList?.getOrNull(binding.tabLayout.selectedTabPosition)
+
         // A source counts as loaded when its state is either Success or Error, and any other state
         // or a missing key counts as not loaded. For example, {MESSAGES: Error} with no DOCS entry
         // gives messagesIsLoaded = true and docsIsLoaded = false.
@@ -331,12 +338,13 @@
             // Selecting a different tab fires the listener added above, which sets the button for
             // that tab. Selecting position 0 again counts as a reselect, which does nothing, and
             // the check below covers that case.
-            selectedTab?.let { selected ->
-                tabsList?.let { tabs ->
-                    for (i in tabs.indices) {
-                        if (tabs[i] == selected) {
-                            binding.tabLayout.getTabAt(i)?.select()
-                        }
+            tabsList?.let { tabs ->
+                // The tab the user was on wins over the requested one, so that a new emission does
+                // not move the user away. A null target matches no tab and keeps the default one.
+                val targetTab = previousTab?.takeIf { key -> key in tabs } ?: selectedTab
+                for (i in tabs.indices) {
+                    if (tabs[i] == targetTab) {
+                        binding.tabLayout.getTabAt(i)?.select()
                     }
                 }
             }
